When someone taps the "awesome" button or the star row in the rating dialog, and the in-app review cannot be used, they get nothing. This happens when requesting the review fails or when the review flow fails. The dialog disappears, the screen closes, and the tap is lost. The prompt also comes back on the next visit, because the stored rating state is left untouched.

In those failure cases the user should be sent to the app's store listing instead, just as when the in-app review is not used at all. The prompt should then stop appearing. Opening the listing should also not crash on a device that has nothing able to open the link.

Today a tap on the star row or on the awesome button checks rate1. When rate1 is 0 the button calls showRateApp and dismisses the dialog. Otherwise it dismisses the dialog, finishes the screen, stores rate as 4 under "key" in "My Pref", and opens applink with an ACTION_VIEW intent. That second path appears twice, word for word, once in each listener.

showRateApp asks the ReviewManager for a ReviewInfo and then launches the flow. If the request task fails, the else branch only sets rate1 to 0 in memory and calls finish(). If the launched flow fails, rate1 0 is saved under "key1" and the screen finishes. Either way, the person who just said they liked the app is dropped without seeing anything. The stored rate also stays at 3, so the next back press on a fresh instance prompts them again.

The natural fix is to reuse what the dialog already does when in-app review is not wanted: close, store rate 4, and open the listing. I pull that sequence into one private method, openStoreListing. Both dialog listeners call it instead of repeating the eleven lines. showRateApp then calls it from its two failure paths. I prefer this over copying the block a third and fourth time, because the dialog comments already describe this exact behaviour as the "otherwise" case. Keeping a single copy means the stored value and the link cannot drift apart between the paths.

One more weakness shows up once the intent is launched from more places. rateus wraps its body in a try/catch, but that only covers building the dialog. The click listeners and the review task callbacks run later, outside it. An ActivityNotFoundException from startActivity would therefore take the app down. Inside the new method I catch that exception and print it, in the same style as the existing catch. This needs the android.content.ActivityNotFoundException import. The order inside the method stays as it is today: finish() first, then the preference write, then startActivity. The existing comment already notes that finish() only schedules the close.

In the flow listener I keep the rate1 bookkeeping exactly as it is. Success saves 3 and failure saves 0 under "key1". Only the final step changes: success still just calls finish(), while failure calls openStoreListing, which finishes the screen itself. In the request-failure branch, rate1 is still reset only in memory. finish() is replaced by openStoreListing, and I update that comment and the method's doc comment to say the listing now opens on failure.

Two examples. First, rate is 3 and rate1 is 0, and requestReviewFlow fails. Today the dialog dismisses, the screen closes, nothing opens, and "key" still holds 3. Afterwards the listing opens, "key" holds 4 so back no longer prompts, and "key1" is still not written. Second, rate1 is 3 and the device has nothing that handles the link. Today the awesome tap finishes the screen, saves rate 4, and then throws from startActivity inside the listener. Afterwards the same state is saved, the screen closes, and the error is only printed.

A side effect worth stating: on the failure paths rate now becomes 4, where before it stayed 3. That is the intended change, since the user has been shown the listing, and it matches what the dialog already does when rate1 is not 0. The successful in-app path is unchanged and does not touch "key". The "reason" and "later" buttons are untouched too, so they still store 4 and 0 without opening anything. Nothing outside this class calls these methods; other screens only start this activity with a plain intent.

A test should fake a failing review request and check three things: an ACTION_VIEW intent for applink is started, "key" reads 4, and "key1" is not written. A failing launchReviewFlow should give the same intent with "key1" at 0. A successful flow should start no intent and leave "key" alone. Finally, with no activity able to resolve the link, the awesome tap should leave the app running with rate saved as 4.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -234,24 +235,14 @@
             starLayout.setOnClickListener(view -> {
 
                 // With rate1 at 0 the in-app review runs, and showRateApp finishes the screen
-                // itself. Otherwise rate becomes 4 and the listing opens; finish() only schedules
-                // the close, so startActivity after it still launches the viewer.
+                // itself. Otherwise openStoreListing stores rate as 4 and opens the listing;
+                // finish() only schedules the close, so the viewer is still launched.
                 if (rate1 == 0) {
                     showRateApp();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    finish();
-
-                    rate = 4;
-
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreListing();
                 }
 
             });
@@ -263,17 +254,7 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    finish();
-
-                    rate = 4;
-
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreListing();
                 }
             });
 
@@ -313,7 +294,8 @@
     /**
      * Runs in two stages: requestReviewFlow fetches a ReviewInfo, then launchReviewFlow shows it.
      * A successful flow task only means the flow finished, not that a review was left; success
-     * saves rate1 as 3 under "key1", failure saves 0, and both paths close the screen.
+     * saves rate1 as 3 under "key1", failure saves 0, and both paths close the screen. When the
+     * request or the flow fails, the store listing is opened instead through openStoreListing.
      */
     public void showRateApp() {
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -334,15 +316,41 @@
                     editor.putInt("key1", rate1);
                     editor.apply();
 
-                    finish();
+                    if (task1.isSuccessful()) {
+                        finish();
+                    } else {
+                        openStoreListing();
+                    }
                 });
             } else {
-                // When the request fails, rate1 is reset only in memory: nothing is saved and the
-                // screen closes.
+                // When the request fails, rate1 is reset only in memory and nothing is saved
+                // under "key1"; the store listing is opened instead and the screen closes.
                 rate1 = 0;
-                finish();
+                openStoreListing();
             }
         });
+    }
+
+    /**
+     * Closes the screen, stores rate as 4 under "key" so back no longer prompts, and opens the
+     * store listing. If nothing can open the link, the error is only printed.
+     */
+    private void openStoreListing() {
+        finish();
+
+        rate = 4;
+
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+
+        try {
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
